The finger lookup chain (login, capture, search, hit display) keeps what it has collected only in the fields of the start screen. Android may destroy and recreate that screen while one of the child screens is open, for example after a configuration change or when memory runs low. When the result then comes back, the username, fingerprint file paths, finger numbers, reference id and an unsaved URL have fallen back to their defaults. The next step then starts with empty or wrong values. The chain should carry on exactly as it would without the recreation.

The start screen runs a chain of `startActivityForResult` calls and passes state between the steps through plain instance fields. The service buttons set `m_sURL`, `m_sUsername` and the finger numbers. `btnSearch_Click` fills `m_sFP1FileName` and `m_sFP2FileName`, and `onActivityResult` reads each child result and starts the next step from those fields. Nothing writes these fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass.

While a child activity is in front, the system may destroy the start screen and build a new one. This happens after a rotation with the default configuration handling, and also when the process is reclaimed while the capture screen holds the camera or scanner. The pending result is then delivered to the new instance. Its `onCreate` restores only what is in `AppPreferences`: the URL, because `btnSearch_Click` calls `putURL`, and the device type. Every other field is back at its initializer.

Take the demo button as an example. It sets the URL to the trial service, the username to "user1" and fingers 2 and 3. It then goes straight to capture with file paths ending in `fp1.wsq` and `fp2.wsq` under the files directory. Suppose the screen is recreated while capture runs. The capture result then arrives with Captured "true" and, say, Finger1 "2" and Finger2 "3". The `ACTIVITYCAPTURE` case overwrites the fingers from the result and calls `doSearch`. That method puts Username "" and FP1FileName/FP2FileName "" into the search intent, so the search screen gets no files to send and no user.

The login path breaks the same way. If the screen is recreated while the login screen is open, the `ACTIVITYLOGIN` case sets the username from the result and calls `doCapture`. The capture intent then carries empty file names and the default fingers. The test button has its own variant of the problem. It sets `m_sURL` to the search service without saving it to preferences, so a recreation during the hit display puts the URL back to whatever preferences held.

The platform answer is `onSaveInstanceState` together with the bundle handed back to `onCreate`, and I take that route. It also covers process death, because the saved bundle travels with the activity record, unlike an in-memory static.

I considered pushing every field into `AppPreferences` instead, since the URL and device type already live there. I reject that. Those preferences are meant to survive a restart of the app: the header comment says the scanner choice comes back on the next start. A username or reference id persisted there would leak into a fresh session and change what `btnSearch_Click` decides about login. The instance state has exactly the right lifetime: it lives as long as the chain the user started.

I also considered simply recomputing the file paths in `onCreate`, because they are fixed names under `getFilesDir()`. That would fix only two of the fields. It would leave the username, the fingers, the reference id and the test URL broken, so it does not remove the cause.

In `onCreate` I read the preferences as today, and then, only when `savedInstanceState` is not null, take the chain fields back from the bundle. A restored URL or device type therefore wins over the stored one, which is right for the test button's unsaved URL. The empty-device fallback to "IB" stays after the restore, so it still applies when neither source has a value. The radio check that follows uses the restored device type. The group's own checked state is probably restored afterwards by the framework's view state anyway. `doCapture` reads the radio at the moment capture starts, so either way the choice the user sees is the one that gets used.

For strings I read through a small helper that checks `containsKey` and falls back to the current value when the key is missing or the stored value is null. This keeps me off the two-argument `Bundle.getString`, whose API level I would otherwise have to check. It also keeps a null from landing in `m_sURL` or `m_sUsername`. Later code calls `equalsIgnoreCase` on `m_sURL` in the service buttons, so a null there would throw. The integers use `getInt` with the current field as the default, so a bundle without a key leaves the initial 2, 3 and 0 in place.

The keys are private constants. They only have to match between save and restore within this class. No server, intent or preferences file reads them, so no protocol or stored format changes. `m_sLastError` stays out of the bundle because it is always written just before it is shown. The device type goes in with the rest, so the restore stays symmetric even though preferences also hold it.

Nothing changes on a normal first start. With a null bundle, `onCreate` does exactly what it does now. A test that launches the screen, calls `onActivityResult(1, RESULT_OK, ...)` with Username "user1" and expects capture to start still gets that. The "train" case still shows the training-mode message. The new behaviour only appears when a bundle is present.

The comments need small corrections so they stay true. The header says the fields carry state from step to step, and it should now also say that they survive recreation. The finger-number field comment and the note at the top of `onActivityResult` get a sentence saying the values may have come back from the saved state.

A test should pin down the round trip. Set up the demo search, call `onSaveInstanceState` on the screen, create a new instance from that bundle, and deliver a capture result with Captured "true". The intent started for search must then carry Username "user1", the two file paths and the finger numbers from the result. A second case should save after the test button and check that the hit display is started with the search-service URL rather than the one in preferences. A third should deliver a login result to a recreated instance and check that the capture intent has the non-empty `fp1.wsq` and `fp2.wsq` paths.

One edge remains. If the system recreates the screen before any button is pressed, the bundle holds the defaults, and restoring them is harmless. If a child returns a null reference id, `onActivityResult` keeps it as null in the field exactly as today, and only the save writes it as a null string, which reads back as the fallback.

@@ -3,8 +3,10 @@
  * username is set, fingerprint capture with the scanner chosen by radio button, search, then hit
  * display. Each result arrives in onActivityResult, matched by request code, and that method
  * launches the next step. Fields such as the URL, username, fingerprint file paths, finger numbers
- * and reference id carry state from step to step. The URL and device type are saved in
- * AppPreferences, so the scanner choice comes back on the next start. Errors are gathered in
+ * and reference id carry state from step to step. They are also kept in the saved instance state,
+ * so a screen that the system recreates while a child activity is open still continues the chain
+ * with the same values. The URL and device type are saved in AppPreferences as well, so the
+ * scanner choice comes back on the next start. Errors are gathered in
  * m_sLastError and shown with MessageBox.
  */
 package com.nortatec.android.fingerlookup;
@@ -36,6 +38,20 @@
 	private static final int ACTIVITYDISPLAYHITS = 4;
 	private static final int ACTIVITYNOHIT = 5;
 
+	/**
+	 * Keys under which the chain fields are kept in the saved instance state. They are only read
+	 * back by this screen, in onCreate, after the system has recreated it.
+	 */
+	private static final String STATE_DEVICETYPE = "DeviceType";
+	private static final String STATE_URL = "URL";
+	private static final String STATE_USERNAME = "Username";
+	private static final String STATE_REFERENCEID = "ReferenceId";
+	private static final String STATE_NUMBEROFHITS = "NumberOfHits";
+	private static final String STATE_FP1FILENAME = "FP1FileName";
+	private static final String STATE_FP2FILENAME = "FP2FileName";
+	private static final String STATE_FINGER1 = "Finger1";
+	private static final String STATE_FINGER2 = "Finger2";
+
 	private AppPreferences m_oAppPreferences;
 
 	private RadioGroup m_RadioScanner;
@@ -51,7 +67,7 @@
 	private String m_sFP2FileName = "";
 	/**
 	 * Finger numbers sent as string extras to capture and search; the capture result overwrites
-	 * them.
+	 * them. Like the other chain fields they are kept in the saved instance state.
 	 */
 	private int m_iFinger1 = 2;
 	private int m_iFinger2 = 3;
@@ -68,7 +84,16 @@
 		m_sURL = m_oAppPreferences.getURL();
 		m_sDeviceType = m_oAppPreferences.getDeviceType();
 		
-		// An empty stored type falls back to IB, so the IB radio is checked on first run.
+		// A saved instance state means the system recreated this screen, possibly while login,
+		// capture, search or hit display was open. The chain fields are taken back from it, so
+		// the result that arrives next continues with the same URL, username, file paths and
+		// fingers instead of the field defaults. Restored values win over the stored ones.
+		if (savedInstanceState != null) {
+			restoreChainState(savedInstanceState);
+		}
+		
+		// An empty stored or restored type falls back to IB, so the IB radio is checked on first
+		// run.
 		if (m_sDeviceType.isEmpty()) {
 			m_sDeviceType = "IB";
 		}
@@ -89,6 +114,56 @@
 		else {
 			m_RadioScanner.check(m_RadioIB.getId());
 		}
+	}
+
+	/**
+	 * Keeps the fields that carry state from step to step, so that a result delivered to a
+	 * recreated screen still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DEVICETYPE, m_sDeviceType);
+		outState.putString(STATE_URL, m_sURL);
+		outState.putString(STATE_USERNAME, m_sUsername);
+		outState.putString(STATE_REFERENCEID, m_sReferenceId);
+		outState.putInt(STATE_NUMBEROFHITS, m_iNumberOfHits);
+		outState.putString(STATE_FP1FILENAME, m_sFP1FileName);
+		outState.putString(STATE_FP2FILENAME, m_sFP2FileName);
+		outState.putInt(STATE_FINGER1, m_iFinger1);
+		outState.putInt(STATE_FINGER2, m_iFinger2);
+	}
+
+	/**
+	 * Takes the chain fields back from a saved instance state. A missing key leaves the current
+	 * value in place.
+	 */
+	private void restoreChainState(Bundle oState) {
+		m_sDeviceType = getStateString(oState, STATE_DEVICETYPE, m_sDeviceType);
+		m_sURL = getStateString(oState, STATE_URL, m_sURL);
+		m_sUsername = getStateString(oState, STATE_USERNAME, m_sUsername);
+		m_sReferenceId = getStateString(oState, STATE_REFERENCEID, m_sReferenceId);
+		m_iNumberOfHits = oState.getInt(STATE_NUMBEROFHITS, m_iNumberOfHits);
+		m_sFP1FileName = getStateString(oState, STATE_FP1FILENAME, m_sFP1FileName);
+		m_sFP2FileName = getStateString(oState, STATE_FP2FILENAME, m_sFP2FileName);
+		m_iFinger1 = oState.getInt(STATE_FINGER1, m_iFinger1);
+		m_iFinger2 = oState.getInt(STATE_FINGER2, m_iFinger2);
+	}
+
+	/**
+	 * Reads a string from the saved instance state, keeping the fallback when the key is missing
+	 * or was saved as null.
+	 */
+	private String getStateString(Bundle oState, String sKey, String sFallback) {
+		if (!oState.containsKey(sKey)) {
+			return sFallback;
+		}
+		String sValue = oState.getString(sKey);
+		if (sValue == null) {
+			return sFallback;
+		}
+		return sValue;
 	}
 
 	/**
@@ -310,7 +385,8 @@
 		int iResult;
 
 		// Any cancelled result ends the chain silently. Every other code, including RESULT_OK, is
-		// handled, and data is read without a null check.
+		// handled, and data is read without a null check. If the screen was recreated meanwhile,
+		// the fields used to start the next step came back from the saved instance state.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 				case ACTIVITYLOGIN:
